The DYN target lists are parsed inconsistently. A Where or Base value holding a single target with a parameter, such as "CO;1", keeps the parameter and yields the target "CO;1". The same target inside a list, as in "PR,CO;1", yields "CO". Blanks around commas stay in the names, so "PR, CO" yields " CO". Empty pieces such as "PR,,CO" produce an empty target name. Every Where or Base value should give the same bare, trimmed names however it is written, so that targets match the components they refer to.

The splitting of a Where or Base attribute into target names happens in splitDynamismTargets. Today it has three paths. A null or empty value gives one empty name. A value without any comma is returned whole as a single target. A value with commas goes through String.split, and each piece is cut at its first semicolon. Only that last path knows about the ";parameter" suffix the javadoc mentions ("PR,CO;1"). The second path skips it entirely.

That makes the result depend on how many targets the author wrote, which is the core bug. With Where="CO;1" the target list becomes ["CO;1"]. With Where="PR,CO;1" it becomes ["PR", "CO"]. The same target is named differently in the two cases. Whatever later compares these names against component names will probably see "CO;1" as an unknown target in the first case.

The comma path has its own weaknesses, and the existing comment even spells them out: split does not trim. "PR, CO;1," gives "PR" and " CO" with a leading blank. Empty pieces are inconsistent as well. Trailing ones vanish because split drops them, but leading or middle ones survive. ",PR" gives ["", "PR"] and "PR,,CO" gives ["PR", "", "CO"]. A value made only of commas, such as ",", gives an empty array. So that attribute contributes no target at all, while an empty attribute contributes the empty name. None of this looks intentional; it falls out of the split semantics.

I want one rule for every piece, however the value is laid out. Cut at the first semicolon, trim what is left, and keep it only if it is not empty. The cleanest way is to pull that rule into a small private helper, targetName, which reduces one piece to its bare name. splitDynamismTargets then simply applies it to every piece of target.split(","). A value without commas splits into a single piece, so the special no-comma branch disappears. That branch is where the parameter was being kept.

I considered keeping the no-comma shortcut and just adding the semicolon cut to it. That would fix "CO;1" but leave the trimming and empty-piece problems in the list path. It would also keep two copies of the same logic that can drift apart again. Routing everything through one loop removes the reason the two paths diverged in the first place.

Semicolon cutting happens before trimming in targetName. A piece like " CO ;1" is first cut to " CO " and then trimmed to "CO". Trimming first and cutting second would give "CO " with a trailing blank. I use indexOf(';') once and substring only when it is found, rather than contains plus indexOf. That has the same meaning as the current loop's check, without scanning twice.

For empty results I keep the documented behaviour of the first branch: a missing or empty value still yields one target, the empty name. The empty-value check stays as it is. I extend the same outcome to values whose pieces all turn out empty, such as ",", "   " or ";1". Those now give [""] too, instead of an empty array or a blank or parameter-only name. This keeps the guarantee that every Where or Base attribute contributes at least one entry, as an empty attribute already does. I collect the surviving names in a LinkedList, since that import is already there. I convert to an array at the end so the method's signature and its callers in transform stay untouched.

With Where="CO;1", today's code returns ["CO;1"]; the new code returns ["CO"]. With Where="PR, CO;1," today's code returns ["PR", " CO"]; the new code returns ["PR", "CO"]. With Base="PR,,CO", today gives ["PR", "", "CO"] and the new code gives ["PR", "CO"]. Plain values like "PR" or "PR,CO" come out exactly as before.

The Where and Base branches in transform need no change. They still append every returned name to the shared list, in attribute order, and call setTargets. The concatenation comment there stays true. What a caller can notice is only the cleaner names. Parameters no longer leak through on single targets. Blanks no longer survive, and empty pieces no longer appear inside a non-empty list. A value with nothing usable still gives one empty target. The component loader and the dynamism manager test both go through transform and will get these names. Existing XML that already wrote plain, comma-separated names is unaffected.

The javadoc of splitDynamismTargets has to describe the new contract: names are trimmed and parameter-free, and the array is never empty. The block comment inside the method describes split's untrimmed behaviour, which no longer reaches the result, so it must be replaced. The class header comment gains a sentence stating that each target is trimmed and loses its parameter whether it stands alone or in a list. Otherwise it would imply the old, position-dependent behaviour still holds.

A test should build DYN elements from small XML strings, the way the dynamism manager test already does, and check the resulting targets. Where="CO;1" should give ["CO"]. Where="PR, CO;1," should give ["PR", "CO"]. Base="PR,,CO" should give ["PR", "CO"]. Where="," and Where=" " should each give [""]. Both Where="PR" and Base="CO;2" present should give ["PR", "CO"] in attribute order. An absent Where should still leave whatever targets the Dynamism constructor sets.

@@ -2,7 +2,8 @@
  * Turns one StAX StartElement for a DYN tag into a Dynamism by walking its attributes once and
  * routing each known name to the matching setter or list. Names are compared as namespace-less
  * QNames, so a namespaced attribute matches no branch and is ignored, as is any unknown attribute.
- * Where and Base both feed the same target list through splitDynamismTargets.
+ * Where and Base both feed the same target list through splitDynamismTargets. Each target is
+ * trimmed and loses any ;parameter suffix, whether it stands alone or inside a comma list.
  */
 package it.zenviro.dyn;
 
@@ -30,30 +31,49 @@
     private static final String ENABLED_ATTR_NAME = "Enabled";
 
     /**
-     * Dynamism targets is a list split with , (even with parameter ex: PR,CO;1)
+     * Reduces one piece of a DYN target list to the bare target name: anything from the first ;
+     * on (the target parameter) is cut away and the surrounding blanks are dropped.
      *
-     * @param target the DYN Where attribute
-     * @return  array of strings (target names)
+     * @param piece one comma separated piece of the Where or Base attribute
+     * @return the target name, possibly empty
+     */
+    private static String targetName(String piece) {
+        String name = piece;
+        int semicolon = name.indexOf(';');
+        if (semicolon != -1) {
+        	name = name.substring(0, semicolon);
+        }
+        return name.trim();
+    }
+
+    /**
+     * Dynamism targets is a list split with , (even with parameter ex: PR,CO;1 or a lone CO;1).
+     * Every target is trimmed and cut at its first ; so only the bare name remains, and pieces
+     * left empty are skipped.
+     *
+     * @param target the DYN Where or Base attribute
+     * @return  array of strings (target names), never empty: the empty name when none remains
      */
     private static String[] splitDynamismTargets(String target) {
         // A missing or empty value still yields one target, the empty name.
         if (null == target || target.isEmpty()) {
         	return new String[]{""};
         }
-        // Without a comma the value is returned whole, as a single target.
-        if (target.indexOf(',')==-1) 
-        	return new String[]{target};
-     	
-        // String.split drops trailing empty pieces and does not trim: "PR, CO;1," gives "PR" and "
-        // CO;1", and the loop then cuts the second at its first semicolon to " CO".
-        String[] tt = target.split(",");
-        for (int i=0; i < tt.length; i++) {
-        	String t = tt[i];
-        	if (t.contains(";")) {
-        		tt[i] = t.substring(0, t.indexOf(";"));
+        // Every comma separated piece, a lone target without commas included, goes through
+        // targetName, so "CO;1" gives "CO" and "PR, CO;1," gives "PR" and "CO". Pieces that end
+        // up empty, as in "PR,,CO", name no target.
+        List<String> names = new LinkedList<>();
+        for (String piece : target.split(",")) {
+        	String name = targetName(piece);
+        	if (!name.isEmpty()) {
+        		names.add(name);
         	}
         }
-        return tt;
+        // A value made only of blanks, commas or parameters keeps the empty-value behaviour.
+        if (names.isEmpty()) {
+        	return new String[]{""};
+        }
+        return names.toArray(new String[0]);
     }
     /**
      * @param element the DYN start element
